ShowOrderingIdentifier can only be used once EntityConfig.instance is set. If anything touches the class earlier, even just to read its Companion, class initialization throws and the class stays unusable for the rest of the process. EntityConfig itself refers to this Companion, so the order is easy to get wrong.

Touching the class early should be harmless, and its attributes should work once the config exists. Asking for an attribute before then may still raise NullPointerException, but must not be fatal later. Until a getter has succeeded, SHOW and TYPE may read as null in that early case. With the config already present, both are still set up during class initialization.

Class initialization does two jobs that do not need the same preconditions. Initializing the class makes the Companion available, which needs nothing from the config. Building the metadata for SHOW and TYPE needs fiveDaysMillis, which comes from EntityConfig.instance. Because both happen in class initialization, a null instance reaches throw null, and the NullPointerException leaves the static block. The comment there admits this and puts the burden on callers: the config must exist before the class is first used.

That burden is heavier than it sounds, because a failed static initializer is never retried. The first access gets an ExceptionInInitializerError, and every later one gets a NoClassDefFoundError, even when the config has long been in place. The dependency also runs both ways: EntityConfig mentions ShowOrderingIdentifier.Companion. If that is ever evaluated while EntityConfig is still initializing, the same thread enters this static block, sees instance as null and fails. Whether it happens on today's startup path still has to be checked, but nothing in this class protects against it.

So I want the static block to stop treating a missing config as fatal. If the instance is there, it builds both attributes immediately, as now. If not, it finishes quietly, and the first getter that needs the metadata builds it. Take a caller that reads only the Companion while instance is null, with a config arriving later whose fiveDaysMillis is 432000000. Under the present lines the read fails, and a later getSHOW fails too, despite the valid config. Under the new lines the read returns the Companion, SHOW and TYPE are null for the moment, and the later getSHOW builds both with 432000000 and returns the Show metadata.

The obvious alternative is to make everything lazy, for instance with a nested holder class. I decide against it for two reasons. SHOW and TYPE are public static fields, and other code may read them directly, so they have to stay and be filled whenever they are filled today. Also, createAttributeType receives the Companion as its first argument and probably records the attribute on it. If so, code that walks the type's attributes would miss them until somebody called a getter. Building eagerly when the config is present avoids both problems.

Hard-coding five days in milliseconds would also break the dependency, but it would duplicate a setting that belongs to EntityConfig and could drift from it. Reading the value when the metadata is built keeps one source for it.

The fields can no longer be final, since they may be assigned after class initialization. I make them volatile so that a getter's unsynchronized null check sees fully published metadata, and I put the building in a synchronized static method. Two threads that both find SHOW null then take turns, and the second finds the work done. Each attribute has its own null check inside the method, so if building TYPE fails after SHOW succeeded, a retry does not create a second Show attribute on the same owner.

Order inside that method matters. The config is checked first, before Show.Companion or ShowOrderingType.Companion is touched, because those classes probably depend on the same config and should not be dragged into initialization too early. Both companions are then read before the null checks. Reading them can run other static initializers, and if one of those came back through a getter here, the outer call would see what had been built and not build it twice. A single local holds the config, so the value checked is also the value used for both attributes.

Every accessor has to go through the deferred path. The Companion getters check their field and build when it is null. The instance methods getShow and getType currently pass the static fields straight to attr, which could hand it null after an early load, so they should ask the Companion getters. A getter called while the config is still missing raises NullPointerException as an ordinary exception: nothing has been assigned, and the next call tries again. The remaining gap is code that reads SHOW or TYPE directly after an early load and before any getter. It sees null, where today it would get an error from the failed class, so the fields deserve a comment.

A test should load the class with EntityConfig.instance null, check that Companion is readable and that getSHOW throws NullPointerException, then install a config and check that getSHOW and getTYPE return non-null metadata, the same object on repeated calls. That probably needs a fresh class loader per case, since class initialization runs only once. A second case should have the config in place first and check that both fields are non-null right after loading, before any getter is called.

@@ -1,6 +1,7 @@
 /*
  * Defines a read-only entity with two attributes, a Show and a ShowOrderingType. The static block
- * builds both attribute metadata objects once; each is owned by this type's Companion and set with
+ * builds both attribute metadata objects if EntityConfig.instance is already set; otherwise the
+ * first getter call builds them. Each is built once, owned by this type's Companion and set with
  * the fiveDaysMillis value of EntityConfig.instance. getShow and getType resolve them per instance
  * through the inherited attr, while the Companion getters expose the metadata itself.
  */
@@ -30,9 +31,13 @@
     /** The same companion under the name the other entity classes use. */
     public static final Companion COMPANION = Companion;
 
-    public static final AttributeTypeMetadata<Show> SHOW;
+    /**
+     * Null only if this class was loaded before EntityConfig.instance was set and no getter has
+     * built the attributes since; the Companion getters never return null. The same holds for TYPE.
+     */
+    public static volatile AttributeTypeMetadata<Show> SHOW;
 
-    public static final AttributeTypeMetadata<ShowOrderingType> TYPE;
+    public static volatile AttributeTypeMetadata<ShowOrderingType> TYPE;
 
     public static final class Companion extends EntityType2<ShowOrderingIdentifier> {
         public Companion() {
@@ -42,35 +47,45 @@
         }
 
         public final AttributeTypeMetadata<Show> getSHOW() {
+            if (SHOW == null) createIdentifierAttributes();
             return SHOW;
         }
 
         public final AttributeTypeMetadata<ShowOrderingType> getTYPE() {
+            if (TYPE == null) createIdentifierAttributes();
             return TYPE;
         }
     }
 
     public final Attribute<Show> getShow() {
-        return attr(SHOW);
+        return attr(Companion.getSHOW());
     }
 
     public final Attribute<ShowOrderingType> getType() {
-        return attr(TYPE);
+        return attr(Companion.getTYPE());
     }
 
     static {
+        // EntityConfig refers to this class, so its instance may not be set yet. The attributes are
+        // then left to the first getter call, and class initialization still succeeds.
+        if (EntityConfig.instance != null) createIdentifierAttributes();
+    }
+
+    private static synchronized void createIdentifierAttributes() {
+        EntityConfig entityConfig = EntityConfig.instance;
+        // If the config is still missing, throw null raises NullPointerException. Nothing has been
+        // assigned at this point, so a later call can succeed.
+        if (entityConfig == null) throw null;
+        // Read before the null checks: this may initialize classes that call the getters here.
         Show.Companion showCompanion = Show.Companion;
-        EntityConfig showEntityConfig = EntityConfig.instance;
-        // If EntityConfig.instance is null, throw null raises NullPointerException and class
-        // initialization fails, so the config must exist before this class is first used.
-        if (EntityConfig.instance == null) throw null;
-        SHOW = ViewUtils.createAttributeType(Companion, "Show", showCompanion, showEntityConfig.fiveDaysMillis, "show",
-                false, false, 0.0D, null, false, 496);
-        Companion identifierCompanion = Companion;
         ShowOrderingType.Companion typeCompanion = ShowOrderingType.Companion;
-        EntityConfig typeEntityConfig = EntityConfig.instance;
-        if (EntityConfig.instance == null) throw null;
-        TYPE = ViewUtils.createAttributeType(identifierCompanion, "Type", typeCompanion, typeEntityConfig.fiveDaysMillis, "type",
-                false, false, 0.0D, null, false, 496);
+        if (SHOW == null) {
+            SHOW = ViewUtils.createAttributeType(Companion, "Show", showCompanion, entityConfig.fiveDaysMillis, "show",
+                    false, false, 0.0D, null, false, 496);
+        }
+        if (TYPE == null) {
+            TYPE = ViewUtils.createAttributeType(Companion, "Type", typeCompanion, entityConfig.fiveDaysMillis, "type",
+                    false, false, 0.0D, null, false, 496);
+        }
     }
 }
